The car list's refresh indicator stops the instant a request is sent, not when the list arrives. The user gets no sign that loading is still going on, and can pull again and fire overlapping requests. If the very first load fails, the screen stays blank with no empty state. A pull that fails looks exactly like one that succeeded.

The indicator should stay up until the reply comes and should show whether it worked. Only one request should run at a time. A failed reload should keep the cars already shown, and a first-load failure should show the empty view. Coming back from an editing screen while a load is running must still end in an up-to-date list.

Today onRefresh calls myQuestController.getMyUserCarList() and then calls smartRefreshLayout.finishRefresh() on the very next line. The request is almost certainly asynchronous, since its reply comes back later through onMyCarListResult or onError. So the header closes before any data exists. The spinner tells the user nothing about the load it was started for.

Closing early causes two more problems. First, nothing stops a second pull while the first request is still out, so two or more requests can be in flight. Their replies can land in any order, and each one builds a fresh adapter. Second, onError calls finishRefresh() on a header that has already closed. A failed pull therefore looks exactly like a successful one.

There is also a gap in the first load. onMyCarListResult only sets an adapter when it gets a non-null list, and onError does not touch rvList at all. If the first request fails, or the first reply carries null, rvList never gets an adapter. The screen stays blank instead of showing getEmptyView(), which the adapter path already uses for zero cars.

I want the request's lifetime to drive the indicator. onRefresh will set a loading flag and send the request without closing the header. Both reply paths then go through one finishing step. That step clears the flag and calls finishRefresh(true) on a reply with data, or finishRefresh(false) on an error. SmartRefreshLayout's success argument is the natural way to show a failed pull. The library is already in use here, so this needs nothing new.

The same flag settles overlapping pulls. If onRefresh runs while loading is set, it returns without sending anything. The pending reply will close the header either way. I prefer this to calling setEnableRefresh(false) during a load. Toggling that would also hide the pull gesture's feedback, and it would have to be restored on every path. A flag checked in one place is simpler and matches how onRefresh is already the only place that sends the request.

For the empty state, I pull the adapter construction out of onMyCarListResult into a small helper. It keeps a reference to the adapter it attached. Both callbacks can then ask whether anything has been shown yet. When onError runs and no adapter exists, the helper is called with an empty ArrayList. The existing empty-view path then does its job. A null list with no adapter is treated the same way. A null list with an adapter still keeps it, as it does now. When onError runs and an adapter already exists, the cars on screen stay, which matches today's behaviour for later failures.

Building a new MyCarListAdapter on every reply stays as it is. The only adapter calls the code makes today are the constructor, setType and setEmptyView. I do not want to lean on an update method whose behaviour I have not seen used here. The helper still passes type through setType on every adapter, so the selection mode the web screens launch with, "select", keeps reaching each adapter unchanged.

onActivityResult needs attention once only one request may run. On request 10021 with result 10022 it calls autoRefresh(). If a load is already under way, that call is wasted. The header is already refreshing, and my guard in onRefresh would drop it anyway. Worse, the running request was sent before the returning screen made its change, so its reply may be stale. In that case I set a pending-reload flag instead. When the reply arrives, the finishing step sees the flag, clears it and sends the request again at once, with the header still spinning. Only the second reply closes it.

I keep the header open for the follow-up request rather than closing it and calling autoRefresh() again. The header would still be playing its closing animation, and autoRefresh probably refuses to start in that state, so the reload could be silently lost. Sending the request directly from the finishing step avoids that. It assumes the controller's reply is delivered after getMyUserCarList returns, not inside it. That is probably so for a network call, but a test should confirm it.

The header comment at the top of the class describes onError as only stopping the refresh indicator, and onMyCarListResult as the place that builds adapters. Both become incomplete. I rewrite that paragraph to describe the request-driven indicator, the single request in flight, the empty view on a first-load failure and the queued reload. The comment inside onMyCarListResult about null lists and the one in onActivityResult about reloading also need to reflect the new cases. I add a comment on onRefresh so no one puts the immediate finishRefresh() back.

Take a first load that fails. Today autoRefresh from doBusiness reaches onRefresh, the request goes out and the header closes at once. onError then calls finishRefresh() again, and the list area stays blank because rvList has no adapter. After the change, the header spins until onError. onError attaches an adapter over an empty list, the empty view appears and the header closes with the failure look.

Take a second example: the user pulls, then pulls again a moment later while the first request is pending. Today the first pull's header has already closed, so the second pull sends a second getMyUserCarList() and two adapters get built one after the other. After the change, the header is still refreshing during the first request, and even if onRefresh were called, loading is set and it returns. The single reply builds one adapter and closes the header.

A test should check four things. The header stays refreshing after onRefresh until a callback runs. A second onRefresh during a load sends no second request. onError with no prior list leaves rvList with an adapter whose empty view is set, and with a prior list leaves that adapter in place. A 10021/10022 return during a load leads to exactly one more request once the first reply lands, and the header closes only after that second reply. The launchers, the "s" default, the 10010 request code and the 10021/10022 pair all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's cars in a pull-to-refresh list and lets them add a car from the title bar's
  * right icon. Each launcher stores a type string, "s" for plain viewing or a value chosen by the
  * caller. initParams reads that string and every new adapter receives it. A refresh asks
- * MyQuestController for the car list; the reply arrives in onMyCarListResult, which builds a fresh
- * adapter, or in onError, which stops the refresh indicator. Coming back from a screen with
- * request 10021 and result 10022 starts another refresh.
+ * MyQuestController for the car list and keeps the refresh indicator running until the reply
+ * arrives in onMyCarListResult or onError; only one request is in flight at a time. A reply with
+ * a list builds a fresh adapter. A failure keeps the list already shown or, when nothing has
+ * loaded yet, shows the empty view. Coming back from a screen with request 10021 and result 10022
+ * starts another refresh, or queues one if a request is still running.
  */
 package com.cyvenix.car.ui.activity.me;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,23 @@
      */
     private String type;
     private MyQuestController myQuestController;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches onMyCarListResult or
+     * onError. While it is set, further refreshes do not send a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the list is asked to reload while a request is still running; the reply to that
+     * request then sends one more request, so changes made meanwhile are not missed.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The adapter currently attached to rvList, or null until the first reply or failure.
+     */
+    private MyCarListAdapter myCarListAdapter;
 
     @Override
     public int getLayoutId() {
@@ -119,33 +139,75 @@
 
     @Override
     public void onMyCarListResult(List<CarTypeBean> carTypeBeanList) {
-        // A null list keeps the current adapter. Any non-null list, even an empty one, replaces
-        // it, and the empty view then shows when there are zero cars.
+        // A null list keeps the current adapter, or shows the empty view when nothing has been
+        // shown yet. Any non-null list, even an empty one, replaces it, and the empty view then
+        // shows when there are zero cars.
         if (carTypeBeanList != null) {
-            MyCarListAdapter myCarListAdapter = new MyCarListAdapter(carTypeBeanList).setType(type);
-            rvList.setAdapter(myCarListAdapter);
-            myCarListAdapter.setEmptyView(getEmptyView());
-        }
+            showCars(carTypeBeanList);
+        } else if (myCarListAdapter == null) {
+            showCars(new ArrayList<CarTypeBean>());
+        }
+        finishLoading(true);
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        smartRefreshLayout.finishRefresh();
+        // A failed reload keeps the cars already on screen. A failure before anything has loaded
+        // shows the empty view instead of a blank page.
+        if (myCarListAdapter == null) {
+            showCars(new ArrayList<CarTypeBean>());
+        }
+        finishLoading(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header keeps spinning until the reply arrives; finishLoading closes it. A refresh
+        // while a request is running sends nothing, since that reply will close the header.
+        if (loading) {
+            return;
+        }
+        loading = true;
         myQuestController.getMyUserCarList();
-        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Attaches a fresh adapter for the given cars, passing the launch type along, and remembers
+     * it so later failures know something is already on screen.
+     */
+    private void showCars(List<CarTypeBean> carTypeBeanList) {
+        myCarListAdapter = new MyCarListAdapter(carTypeBeanList).setType(type);
+        rvList.setAdapter(myCarListAdapter);
+        myCarListAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Ends the running request. If a reload was queued meanwhile, the request is sent again
+     * and the header stays open; otherwise the header closes, showing whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        if (reloadPending) {
+            reloadPending = false;
+            loading = true;
+            myQuestController.getMyUserCarList();
+            return;
+        }
+        loading = false;
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this exact request/result pair reloads the list; any other return leaves it as it
-        // is.
+        // is. If a request is still running it was sent before the change made on the returning
+        // screen, so one more request is queued for when it replies.
         if (requestCode == 10021 && resultCode == 10022) {
-            smartRefreshLayout.autoRefresh();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
